Storing non-conformities is slow and not atomic when many arrive at once. Each record opens its own write transaction and queries for the highest ID again. A list fetched from the server is therefore written in many separate steps and can be left half stored.

The lookup that decides between insert and update also runs outside the write transaction. Two writers storing the same server record can both see it as missing and create two rows.

Wanted: a way to store a whole list in one all-or-nothing write with the same matching rules. The existing single-record call must also stop duplicating rows under concurrent writes.

Today `insertNonConfirmity` first queries for an existing row. Server records are looked up by `serverID` and local ones by `id`. Based on the result it calls `insertNewNonConformity` or the private copy-based `updateNonConformity`, and each of those opens and commits its own transaction. The comment on `insertNewNonConformity` says the max lookup sits inside the write transaction, so no other write can take the same ID. That part holds. But the decision whether to insert at all is made before any transaction starts. The guarantee covers the ID and not the record's identity.

Take a concrete case. The table's highest `id` is 7, and two threads each store a server record with `serverID` 200 that is not yet in the table. Under the present lines both threads run the `serverID` query outside a transaction and both get null. Both then call `insertNewNonConformity`. The first takes the write lock, sees max 7 and inserts with `id` 8. The second waits, sees max 8 and inserts with `id` 9. The table now holds two rows for server ID 200. The counters that filter on `synced` count both, and both would probably be listed for sync. Under the new lines the lookup happens after `beginTransaction`. The second thread blocks until the first commits, then finds row 8 and updates it in place. Only one row exists.

The second weakness is volume. The sync helper probably stores server results one at a time through this method. Each record costs its own transaction and its own `max("id")` query, and a failure halfway leaves part of the list stored and part not. Each commit probably also wakes every Realm change listener, once per record. A single call that takes the whole list and writes it in one transaction fixes all three problems. The method signature is new, so nothing that exists today is affected.

I could keep the transaction inside the two private helpers and simply wrap the lookup in a second transaction. Realm does not nest write transactions, though, so that path leads nowhere. I could also leave the single-record method alone and write the batch method from scratch with its own copy of the matching rules. That would give two places to keep in step whenever the matching changes. Instead I pull the transaction up to the public entry points. The private helpers become pure "inside a transaction" steps, and both the single-record and the list entry points call the same shared step. That step, `insertOrUpdateInTransaction`, does the lookup, chooses insert or update, and reports which one it did.

The ID has to be threaded through now. `insertNewNonConformity` no longer queries the max itself. It receives the new ID from its caller. The max-plus-one rule, with its empty-table case, moves into a small `nextNonConformityID` helper. It keeps exactly the arithmetic that is there now: a null max gives 1, otherwise the max plus one, so 7 becomes 8. The single-record path calls it once inside its transaction and passes the value along. If the record turns out to match an existing row, the value is simply unused, which costs one max query that the update path did not make before.

The list path calls `nextNonConformityID` once at the start of its transaction. It then increments its own counter only when the shared step reports an insert. That turns N max queries into one. Every insert in the batch takes exactly the next value, and nothing else can write to the table while the transaction is open. So the counter always equals what a fresh max-plus-one would give at that point. For the same table with max 7 and a list holding one existing server record and two new ones, the two new rows get 8 and 9 in list order. The existing one is updated where it is.

Duplicates inside a single list need care. Realm queries run inside a write transaction see that transaction's own uncommitted writes. Say a list contains `serverID` 200 twice and 200 is not yet stored. The first entry is inserted with `id` 8 and the counter moves to 9. The second entry's lookup now finds row 8, updates it with the second copy's fields, and reports an update, so the counter stays at 9. The result is one row holding the later copy. That is also what two successive single-record calls give today, so the batch matches the sequential behaviour. I state this in the batch method's comment so callers know the last copy wins.

Local records keep their present matching. A brand-new local record normally carries an unset `id`, and no stored row has such an ID because IDs start at 1. Its lookup therefore finds nothing and it is inserted with the next value. As before, `setID` writes that value back into the object the caller passed in, and `setSynced(false)` is still applied. Any caller that reads the ID back afterwards keeps working.

The private `updateNonConformity` loses its `beginTransaction` and `commitTransaction` calls and its `realm` parameter, because it only touches the managed row. Dropping the parameter also keeps its signature well apart from the long public overload of the same name. The editing screen calls that overload, and it stays as it is: it still opens its own transaction and copies the separate values. The field-copying body of the private method does not change. It still sets the firm ID from the company ID, leaves the IDs and closing fields alone, and clears `synced`. The comment of the public overload still describes the copy-based update correctly.

Several comments become false and need fixing. The one on `insertNewNonConformity` claims the max lookup runs inside its own transaction, and the lookup now lives in the helper. The copy-based update's comment needs to say it must run inside a caller's transaction. The comment on `insertNonConfirmity` should say that the lookup and the write now share a transaction.

The callers that exist today stay source compatible. The add/update screen and both test classes call `insertNonConfirmity(realm, record)` with the same arguments and get the same rows and flags. The test that checks `getNotSyncedNonConfSize` after inserts sees the same counts, because the `synced` and `fromServer` handling is untouched. The sync helper can move to the list method later. I leave that file alone and only provide the entry point.

Error handling stays in the file's existing style, with no rollback wrapping. An exception between `beginTransaction` and `commitTransaction` behaves as it does in every other method here. Because the batch is one transaction, it either commits completely or not at all, instead of leaving a prefix of the list stored. An empty list opens and commits an empty transaction and changes nothing. That matches how `closeNonConformity` treats an unknown ID.

A test should pin down several things. With an empty table, storing a list of two new local records gives IDs 1 and 2. With a table whose max is 7, new rows start at 8. Two entries in one list with the same server ID give one row holding the second entry's fields, and the next new record in the list takes the following ID with no gap. An existing server record in the list is updated in place, keeps its local ID, and has `synced` set to false. A single-record insert of an already stored server ID must still update rather than duplicate. That last case covers the lookup that now sits inside the transaction.

The new code calls only Realm methods the file already uses: `where`, `equalTo`, `findFirst`, `max`, `insert` and the begin/commit pair. `List` is already imported, so no new imports are needed.

@@ -11,9 +11,21 @@
 
     /**
      * Server records are matched by server ID and local ones by local ID; a match is updated in
-     * place, otherwise a new row gets a fresh local ID.
+     * place, otherwise a new row gets a fresh local ID. The lookup and the write share one
+     * transaction, so two calls for the same record cannot both insert it.
      */
     public static void insertNonConfirmity(Realm realm, NonConfirmity nonconformity) {
+        realm.beginTransaction();
+        long nextID = nextNonConformityID(realm);
+        insertOrUpdateInTransaction(realm, nonconformity, nextID);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside a write transaction. Returns true when a new row was inserted with newID,
+     * false when an existing row was updated.
+     */
+    private static boolean insertOrUpdateInTransaction(Realm realm, NonConfirmity nonconformity, long newID) {
         NonConfirmity mNonConfirmity;
         if (nonconformity.isFromServer()) {
             mNonConfirmity = realm.where(NonConfirmity.class)
@@ -26,18 +38,28 @@
         }
 
         if (mNonConfirmity == null) {
-            insertNewNonConformity(realm, nonconformity);
-        } else {
-            updateNonConformity(realm, mNonConfirmity, nonconformity);
-        }
-    }
-
-    /**
-     * The max lookup runs inside the write transaction, so no other write can take the same ID
-     * between reading the max and inserting.
-     */
-    private static void insertNewNonConformity(Realm realm, NonConfirmity mNonConf) {
-        realm.beginTransaction();
+            insertNewNonConformity(realm, nonconformity, newID);
+            return true;
+        }
+        updateNonConformity(mNonConfirmity, nonconformity);
+        return false;
+    }
+
+    /**
+     * Must run inside a write transaction; newID comes from nextNonConformityID in that same
+     * transaction, so no other write can take it between reading the max and inserting.
+     */
+    private static void insertNewNonConformity(Realm realm, NonConfirmity mNonConf, long newID) {
+        mNonConf.setID(newID);
+        mNonConf.setSynced(false);
+
+        realm.insert(mNonConf);
+    }
+
+    /**
+     * Must run inside a write transaction.
+     */
+    private static long nextNonConformityID(Realm realm) {
         Number idNum = realm.where(NonConfirmity.class).max("id");
         // An empty table gives a null max, so the first ID is 1; otherwise it is max plus one,
         // e.g. 7 becomes 8.
@@ -45,20 +67,15 @@
         if (idNum != null) {
             id = idNum.longValue() + 1;
         }
-
-        mNonConf.setID(id);
-        mNonConf.setSynced(false);
-
-        realm.insert(mNonConf);
-        realm.commitTransaction();
+        return id;
     }
 
     /**
      * Copies the editable fields from cpObj onto the stored row; IDs and closing fields stay as
-     * they were. The company ID goes into the firm ID field.
-     */
-    private static void updateNonConformity(Realm realm, NonConfirmity mNonConf, NonConfirmity cpObj) {
-        realm.beginTransaction();
+     * they were. The company ID goes into the firm ID field. Must run inside the caller's write
+     * transaction.
+     */
+    private static void updateNonConformity(NonConfirmity mNonConf, NonConfirmity cpObj) {
         mNonConf.setState(cpObj.getState());
         mNonConf.setPriority(cpObj.getPriority());
         mNonConf.setTypeID(cpObj.getTypeID());
@@ -75,6 +92,21 @@
         mNonConf.setSubDepartmentID(cpObj.getSubDepartmentID());
         mNonConf.setPicture(cpObj.getPictureBase64());
         mNonConf.setSynced(false);
+    }
+
+    /**
+     * Stores a whole list in one transaction with the same matching rules as insertNonConfirmity.
+     * Earlier entries are visible to later lookups, so a server ID that appears twice yields one
+     * row holding the last copy. New rows get consecutive local IDs in list order.
+     */
+    public static void insertNonConformities(Realm realm, List<NonConfirmity> nonconformities) {
+        realm.beginTransaction();
+        long nextID = nextNonConformityID(realm);
+        for (NonConfirmity nonconformity : nonconformities) {
+            if (insertOrUpdateInTransaction(realm, nonconformity, nextID)) {
+                nextID++;
+            }
+        }
         realm.commitTransaction();
     }
 
